The draggable image view cannot be tapped reliably on a real device. A finger almost never stays perfectly still between press and release, so even a one-pixel wobble marks the touch as moved. The view then nudges sideways and the click listener is never called. A touch should count as a click as long as the finger stays within the platform's usual touch slop from where it went down. While it is within that slop the view should stay where it is. Only a real drag beyond it should move the view and suppress the click.

Today the ACTION_MOVE branch sets isMoved as soon as either axis differs from the last recorded point by any amount, because the test is Math.abs(moveX - downX) > 0 or the same for Y. It then always shifts the view by that difference and advances downX and downY to the latest point. ACTION_UP fires the listener only when isMoved is still false. So a click survives only if every move event between down and up reports exactly the same raw coordinates as the press. Touch screens report sub-pixel and single-pixel jitter constantly, so in practice a tap turns into a tiny drag and the listener stays silent.

Let me put numbers on it. A press lands at raw (100, 100) and the finger wobbles to (102, 101) before lifting. Under the present lines the move sets isMoved to true and shifts the view by 2 and 1 pixels. On release no click is reported. What I want is for that touch to leave the view untouched and call onClick. Now suppose the finger goes on to (110, 100) and the slop on that device is 8 pixels. That should become a drag. The view moves by the full 10 pixels so it lines up with the finger, and no click follows.

The platform already has the right threshold for this: ViewConfiguration.get(context).getScaledTouchSlop(). It is scaled for screen density, which a hard-coded pixel count would not be. It is also the same value the framework's own views use to tell a tap from a scroll, so the feel matches the rest of the app. I read it once per view, at construction, into an int field. All three constructors call a small private init(Context) helper. That way an instance inflated from XML, with or without a style attribute, gets the value just like one created in code.

The key question is what distance to compare against the slop. The current code advances downX and downY on every move, so they hold only the previous point. Comparing the per-step change against the slop would let a slow drag creep along forever without counting as moved. I need the distance from the press point. Instead of adding another pair of fields, I keep downX and downY frozen at the press point for as long as isMoved is false. The move branch simply returns true early without shifting the view or advancing downX and downY. Because of that, moveX - downX really is the total travel since the press while the touch is still within the slop. I compare the squared Euclidean distance against the squared slop, so a diagonal wobble is judged the same way as a straight one and no square root is needed. The slop is cast to float before squaring so the right-hand side is computed in floating point.

Once the distance exceeds the slop, isMoved becomes true and the existing shift code runs. Since downX was still the press point, that first shift covers the whole distance travelled so far, and the view jumps to where the finger is instead of lagging by up to the slop. After that downX and downY advance as before, so later steps add only their own change. I extend the comment above setX to explain this catch-up step, because the old comment described only the per-step behaviour. The isMoved javadoc says it is set by any non-zero move, even a single pixel, which will no longer be true, so it needs rewording. The file header states the old click rule too and has to describe the slop.

The early return hands back true, the same value the method returns at the end. The view still consumes every event, and the comment saying parents never receive the stream stays accurate. The per-move log lines before the check still run, so debugging output still appears during the jitter phase. ACTION_DOWN and ACTION_UP need no change. Down still resets isMoved and records the press point. Up still fires the listener exactly when isMoved is false, and isMoved now means the slop was crossed.

There are a few edge cases to settle. A distance exactly equal to the slop counts as still inside, because I use less-than-or-equal, matching the idea that the slop is a tolerance. If a device ever reported a slop of zero, the condition would admit only zero distance, and any real change would start a drag at once, which is today's behaviour. Once isMoved is true within a gesture it never goes back to false, so a drag that returns near its starting point does not turn into a click. The next ACTION_DOWN resets everything. The constructors only add a call after super, so nothing about how callers create or configure the view changes. setOnClickListener keeps its signature.

I considered checking each axis against the slop separately, since that is closest to the shape of the current Math.abs test. A diagonal wobble could then travel about 1.4 times the slop before counting as a drag, which feels inconsistent, so I take the radial distance. I also considered letting the view follow the finger during the slop phase and only deciding about the click on release. That would keep the visible nudge the task complains about, so the view stays still until the drag is certain.

A test should feed a down at one raw point, moves within the slop, then an up, and assert that the listener is called once and getX and getY are unchanged. A second case moves past the slop and asserts that the view shifted by the full distance from the press and that no click fired. A third checks that a touch exactly at the slop distance still clicks.

@@ -1,7 +1,9 @@
 /*
- * An image view that can be dragged with a finger and still act as a button. Each move event
- * shifts the view by the raw pointer change since the previous event. Lifting the finger counts as
- * a click only if no move changed the pointer position after the press.
+ * An image view that can be dragged with a finger and still act as a button. The view does not
+ * follow the finger until the pointer has travelled further than the system touch slop from the
+ * press point; after that each move event shifts the view by the raw pointer change since the
+ * previous event. Lifting the finger counts as a click only if the pointer never left the touch
+ * slop after the press.
  */
 package com.garlatia.hbhforworkers.widget;
 
@@ -11,12 +13,20 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchView extends AppCompatImageView {
     /**
-     * Reset on every press and set by any move with a non-zero change, even a single pixel.
+     * Reset on every press and set once the pointer has travelled further than the touch slop from
+     * the press point. While it is false the view stays put and lifting the finger is a click.
      */
     boolean isMoved;
+
+    /**
+     * Distance in pixels the pointer may wander from the press point before the touch becomes a
+     * drag, taken from the system's scaled touch slop.
+     */
+    private int mTouchSlop;
 
     float downX;
     float downY;
@@ -27,14 +37,17 @@
 
     public TouchView(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
@@ -50,12 +63,20 @@
             moveX = event.getRawX();
             moveY = event.getRawY();
             Log.i("touch","moveX - downX:"+(moveX-downX)+",moveY - downY:"+(moveY-downY));
-            if (Math.abs(moveX - downX) > 0 ||
-                    Math.abs(moveY - downY) > 0) {
+            if (!isMoved) {
+                // Until the drag starts downX and downY still hold the press point, so this is the
+                // whole distance travelled since the press. Small jitter stays a click.
+                float totalX = moveX - downX;
+                float totalY = moveY - downY;
+                if (totalX * totalX + totalY * totalY <= (float) mTouchSlop * mTouchSlop) {
+                    return true;
+                }
                 isMoved = true;
             }
-            // Raw screen coordinates keep the change independent of the view's own movement. downX
-            // and downY then advance to the latest point, so each step adds only its own change.
+            // Raw screen coordinates keep the change independent of the view's own movement. The
+            // first step after the slop is crossed covers the whole distance from the press, so the
+            // view catches up with the finger. downX and downY then advance to the latest point, so
+            // each later step adds only its own change.
             setX(getX() + (moveX - downX));
             setY(getY() + (moveY - downY));
             downX = moveX;
@@ -79,4 +100,8 @@
         this.mClickListener = onClickListener;
     }
 
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
 }
